The deals deep links are written out as full literal strings. The same scheme and host are repeated in every one, and nothing in this class helps callers build a finished link. The search-result links end in `?url=`, and callers append the target url raw. Any url that carries its own query string or `&` therefore breaks the deep link apart. Offer ids with spaces or reserved characters also produce malformed offer links. Deals screens need one reliable way to build offer and search-result deep links with safely encoded values, and the link strings should come from a single shared base. The existing constants must keep their exact values.

Today the class holds each deals deep link as a complete literal. `OFFER_DEEP_LINK_PREFIX`, `SEARCH_DEEP_LINK`, `GENERIC_DIALOG_DEEP_LINK`, `SEARCH_RESULT_URL_PREFIX` and `SEARCH_RESULT_V4_URL_PREFIX` all spell out "dealsapp://dealsapp.example/deals" again, and the customer-support link in the nested class repeats the scheme and host once more. The comment on the v4 prefix says callers append only the rest of the path. Every caller is left to concatenate whatever it has onto these prefixes, and nothing encodes it.

That is where the real weakness lies. `SEARCH_RESULT_URL_PREFIX` ends in "?url=", so whatever is appended becomes the value of a query parameter. Suppose a caller appends "/deals-new/v3/offer/list?page=2&sort=new". The result is "...search_result?url=/deals-new/v3/offer/list?page=2&sort=new". Whoever parses that deep link probably reads `url` as "/deals-new/v3/offer/list?page=2" and treats `sort=new` as a separate parameter of the deep link itself, so the target silently loses data. An offer id such as "summer sale" appended to `OFFER_DEEP_LINK_PREFIX` yields a link with a raw space in the path.

I want to keep every public constant exactly as it is, because other screens and possibly manifest intent filters rely on those strings. So I introduce a private base for scheme plus host and a private deals base under it. I rebuild the public constants by concatenating those bases. Concatenation of compile-time constants is still a compile-time constant in Java, so each public field keeps both its value and its constant-ness (it can still appear in switch labels or annotations). `SEARCH_RESULT_V4_URL_PREFIX` becomes `SEARCH_RESULT_URL_PREFIX` plus the fixed v4 path, which states the relationship its comment describes. The customer-support link can reuse the private base, because a static nested class may read private static fields of its enclosing class.

On top of that I add three public builders: one for an offer deep link from an offer id, and one each for the plain and v4 search-result links. Each builder runs its argument through a single private encoder. I considered putting the encoding into the constants by some other means, or leaving callers to encode. Both leave the current trap in place, and a builder is the one spot where encoding can be done consistently. The encoder uses `java.net.URLEncoder` with UTF-8, since the file uses no other library and the `Charset` overload is not available on every runtime this probably targets. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `IllegalStateException`. `URLEncoder` produces form encoding, where a space becomes "+". I replace "+" with "%20" so spaces survive both path decoding and query decoding. A literal plus sign is already emitted as "%2B", so that replacement cannot corrupt one.

With the new helper, the earlier example becomes "...search_result?url=%2Fdeals-new%2Fv3%2Foffer%2Flist%3Fpage%3D2%26sort%3Dnew". The whole target stays inside the `url` parameter and decodes back to the original string. "summer sale" becomes ".../deals/offer/summer%20sale". For the v4 builder, the fixed prefix keeps its raw slashes while the appended part gets "%2F". That mix is harmless, because both decode to "/" once the query value is read.

Edge cases: passing null to any builder throws from `URLEncoder`, whereas concatenation today silently appends "null". I do not add a guard, because an absent id or url is a caller bug and not something to paper over. An empty string yields just the prefix, which matches what concatenation gives now. The existing constants are unchanged, so callers that concatenate keep working and can migrate gradually. I update the v4 comment, since the builder now exists beside the raw prefix. A test should pin the exact values of all public deep-link constants against their current literals. It should also check that a url with "?", "&" and "=" round-trips through the `url` parameter, that a space in an offer id becomes "%20" and never "+", and that a literal "+" is kept as "%2B".

@@ -4,6 +4,9 @@
  * group the customer-support link and a dialog tag.
  */
 package com.valvaro.deals_v2.search;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DealsConstants {
     public static final long TIMEOUT_SECONDS = 60;
@@ -29,15 +32,19 @@
     public static final String SEARCH_KEY = "search";
     public static final String FETCH_COUNT_KEY = "fetchCount";
 
-    public static final String OFFER_DEEP_LINK_PREFIX = "dealsapp://dealsapp.example/deals/offer/";
-    public static final String SEARCH_DEEP_LINK = "dealsapp://dealsapp.example/deals/search";
-    public static final String GENERIC_DIALOG_DEEP_LINK = "dealsapp://dealsapp.example/deals/dialog/generic";
-    public static final String SEARCH_RESULT_URL_PREFIX = "dealsapp://dealsapp.example/deals/search_result?url=";
+    private static final String DEEP_LINK_BASE = "dealsapp://dealsapp.example";
+    private static final String DEALS_DEEP_LINK_BASE = DEEP_LINK_BASE + "/deals";
+
+    public static final String OFFER_DEEP_LINK_PREFIX = DEALS_DEEP_LINK_BASE + "/offer/";
+    public static final String SEARCH_DEEP_LINK = DEALS_DEEP_LINK_BASE + "/search";
+    public static final String GENERIC_DIALOG_DEEP_LINK = DEALS_DEEP_LINK_BASE + "/dialog/generic";
+    public static final String SEARCH_RESULT_URL_PREFIX = DEALS_DEEP_LINK_BASE + "/search_result?url=";
     /**
      * This extends SEARCH_RESULT_URL_PREFIX with a fixed v4 search path as the start of the url
-     * query value, so callers append only the rest of that path.
+     * query value, so callers append only the rest of that path, preferably through
+     * buildSearchResultV4DeepLink so that it is encoded.
      */
-    public static final String SEARCH_RESULT_V4_URL_PREFIX = "dealsapp://dealsapp.example/deals/search_result?url=/deals-new/v4/offer/search/";
+    public static final String SEARCH_RESULT_V4_URL_PREFIX = SEARCH_RESULT_URL_PREFIX + "/deals-new/v4/offer/search/";
 
     public static final String DEAL_LANDING_WEBVIEW_PATH = "/deals/deal_landing_webview/";
     public static final String ORDER_CANCEL_DIALOG_TAG = "deals_order_cancel_dialog";
@@ -52,11 +59,31 @@
     public static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
 
     public static final class CustomerSupportConstants {
-        public static final String CUSTOMER_SUPPORT_DEEP_LINK = "dealsapp://dealsapp.example/customersupport/landing?orderType=31";
+        public static final String CUSTOMER_SUPPORT_DEEP_LINK = DEEP_LINK_BASE + "/customersupport/landing?orderType=31";
     }
 
     public static final class DealsDialogConstants {
         public static final String INVALID_LOCATION_DIALOG_TAG = "dialog_invalid_loction";
     }
 
+    public static String buildOfferDeepLink(String offerId) {
+        return OFFER_DEEP_LINK_PREFIX + encodeComponent(offerId);
+    }
+
+    public static String buildSearchResultDeepLink(String url) {
+        return SEARCH_RESULT_URL_PREFIX + encodeComponent(url);
+    }
+
+    public static String buildSearchResultV4DeepLink(String searchPath) {
+        return SEARCH_RESULT_V4_URL_PREFIX + encodeComponent(searchPath);
+    }
+
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
